Pausing an exercise has no effect on the total calorie estimate: pauseTracking and resumeTracking do nothing, so a paused run keeps adding MET-based activity calories every tick as if the user were still moving. While an exercise is paused, the provider should report only basal calories. After resuming, it should go back to counting the exercise's activity calories.

Right now each tick reads currentExerciseType. Every type other than UNKNOWN counts as calorie burning, and for those the tick reports BMR × day fraction × (1 + MET). pauseTracking and resumeTracking are empty, so a pause leaves currentExerciseType alone. Activity calories keep piling up for the whole pause. Take a BMR of 1800, one-minute ticks and RUNNING at 7.5: each minute of a pause reports 10.625 calories, although only the basal 1.25 is plausible while the user stands still.

The provider already has a way to mean "no activity calories", which is currentExerciseType set to UNKNOWN. stopTracking uses exactly that so that later passive ticks report BMR only. So I have pauseTracking set the current type aside in a new pausedExerciseType field and switch currentExerciseType to UNKNOWN. resumeTracking puts the stored type back. With the same numbers, a paused minute then reports 1.25 calories, and the first full minute after resume reports 10.625 again. I prefer this to a separate paused flag checked inside estimateAndReportCalories. The tick logic, its delivery to onData and onPassiveData, and its baseline handling all stay exactly as they are. The loop also keeps running through a pause, so the baseline in lastElapsedTimestampNanos keeps advancing and no interval is dropped or doubled. I don't cancel the loop on pause, because passive tracking may be sharing it, and the basal calories of a pause are still real.

Both methods become synchronized like the other state changes, so they can't interleave with a tick, which takes the same lock. pauseTracking ignores the call when there is no active tracking or when a pause is already in effect. Without the second guard, a repeated pause would overwrite the stored type with UNKNOWN, and resume would never restore the real type. resumeTracking ignores the call when nothing is paused or active tracking is off. Pausing an exercise whose type is UNKNOWN stores UNKNOWN, which is non-null, so resume simply restores UNKNOWN.

stopTracking also has to clear pausedExerciseType. Otherwise a pause could outlive its exercise: stop while paused, start a new exercise, call resume, and the old type would replace the new one. startTracking needs no change. It only sets the type when active tracking was off, and by then stopTracking has cleared the pause. The field comment on currentExerciseType now also says it is UNKNOWN while paused.

One limit to note: a tick classifies its whole interval by the type it reads, so the boundary is only as precise as the sampling interval. A tick just after a pause counts that entire interval as basal, and a tick just after resume counts its entire interval as active. Tests should pin down that ticks during a pause report BMR-only values and that ticks after resume include activity calories again. They should also check that pause without active tracking is a no-op, that a double pause followed by one resume restores the original type, and that stopping while paused followed by start and resume keeps the newly configured type.

@@ -84,8 +84,13 @@
    */
   boolean isActivelyTracking = false;
   boolean isPassivelyTracking = false;
-  /** The type of the exercise being tracked; UNKNOWN when no exercise is. */
+  /** The type of the exercise being tracked; UNKNOWN when no exercise is, or while it is paused. */
   private ExerciseType currentExerciseType = ExerciseType.UNKNOWN;
+  /**
+   * The exercise type set aside by pauseTracking and restored by resumeTracking; null when the
+   * exercise is not paused.
+   */
+  private ExerciseType pausedExerciseType = null;
 
   /**
    * Cancelling this future cancels the profile lookup or, once that has completed, the repeating
@@ -271,13 +276,25 @@
   }
 
   @Override
-  public void pauseTracking() {
-    // Not supported.
-  }
-
-  @Override
-  public void resumeTracking() {
-    // Not supported.
+  public synchronized void pauseTracking() {
+    // While the exercise is paused, ticks keep running but report BMR calories only. A pause
+    // without active tracking, or a repeated pause, is ignored.
+    if (!isActivelyTracking || pausedExerciseType != null) {
+      return;
+    }
+    pausedExerciseType = currentExerciseType;
+    currentExerciseType = ExerciseType.UNKNOWN;
+  }
+
+  @Override
+  public synchronized void resumeTracking() {
+    // Restores the type set aside by pauseTracking, so activity calories are added again from the
+    // next tick on.
+    if (!isActivelyTracking || pausedExerciseType == null) {
+      return;
+    }
+    currentExerciseType = pausedExerciseType;
+    pausedExerciseType = null;
   }
 
   @Override
@@ -298,6 +315,8 @@
     isActivelyTracking = false;
     // Resetting to UNKNOWN makes any later passive ticks report BMR calories only.
     currentExerciseType = ExerciseType.UNKNOWN;
+    // A pause does not outlive its exercise, so a later resume cannot restore this type.
+    pausedExerciseType = null;
     // Passive tracking continues in a fresh low-power loop, because the active loop that also
     // served it was just cancelled.
     if (isPassivelyTracking) {
